The settings coverage in MainActivityTest is too loose to catch the mistakes it is meant to catch. All three switches are turned on together and checked with one combined condition. So two switches sharing a key, a getter reading the wrong key, or a getter that never returns false all still pass. Nothing checks that turning a switch back off reaches MyPreferenceManager. Nothing checks that chosen values survive a relaunch and show again on the settings screen. Nothing checks that the menu can move between settings and about repeatedly. These cases need their own assertions.

Today the settings test opens the settings screen through the toolbar and checks that showTime gives 3 with nothing stored and 0 after the ListPreference is set to "0". It then loops over the three switch keys, calls setChecked(true) on each SwitchPreference, and ends with one assertion that ANDs isAutoTranslate, isShowOrigin and onlyEnglish. The combined assertion is the weakness. It can only tell me that, after everything is on, everything reads as on. It cannot tell me which switch drives which getter.

A concrete case shows the gap. Suppose the only-English switch wrote the same key that isShowOrigin reads, and onlyEnglish also read that key. After the loop, all three getters return true, so the AND is true and the test passes. Under the per-switch check I want, flipping the show-origin switch alone must change only the second getter. If both of the other getters start false, the expected reading after that flip is false, true, false. The miswired getter would instead give false, true, true, and the test fails on exactly that position. A getter that always returns true passes the current test too, because nothing ever unchecks a switch. After setChecked(false), the new check expects false in that slot and gets true.

So I want to rework the switch part of the settings test. Each switch is flipped on and then off on its own. After each flip, all three getters are read, and the whole reading is compared with what it should be: the values recorded before the flip, with only the flipped slot changed. This pins down three things at once. The switch reaches its own getter, it reaches no other getter, and both directions persist.

I keep the getters next to the keys as a parallel array of BooleanSupplier built from method references to the static getters. The test already calls them statically, so MyPreferenceManager::onlyEnglish and the other two need nothing new. A small static helper, readAll, reads every getter once in order into a boolean array. Comparing with assertArrayEquals then reports the whole reading in one failure, which makes a miswiring obvious. I considered asserting the other getters one by one in a nested loop with an index check, but a snapshot array is shorter and fails more readably.

I do not assume the defaults of isShowOrigin or onlyEnglish. Nothing in this test establishes them, and the array comparison does not need them because it starts from whatever was read before the flip. The one default I do assert is that auto-translate starts off. The auto-translate test in the same class already relies on that, since it expects the input to stay empty on the first launch. Making it explicit here costs one line.

I do not drop the existing checks. The showTime assertions stay as they are. After the per-switch round trips leave each switch off, the loop that turns all three on together runs again, and the combined AND still ends the test. Its comment needs to say it now comes last, after the individual flips. Looking the switches up needs a SwitchPreference cast around findPreference(activity.getString(key)) in several places. A short switchFor helper taking the fragment and the key id keeps those lines readable. The original loop can use it as well.

One detail of setChecked matters here. If a switch already starts checked, setChecked(true) stores nothing new, and the expected array does not change. The check then becomes a no-op comparison rather than a false failure. The off step still proves that the key reaches the getter.

The second gap is persistence across launches. The settings test only reads values within one activity. Within one test, TestApp.launch appears to reuse the same application and its default preferences; the auto-translate test already depends on a setting written before a later launch being seen. So a new test can set showTime to "0" and turn show-origin on, then launch again. It then checks three things. The new activity starts on the TranslateFragment again, the way the first test expects of a fresh launch. The getters still give 0 and true. Opening settings in the new activity shows "0" as the ListPreference value and the show-origin switch as checked.

That last part checks the fragment reading the stored values, not only the fragment writing them, which nothing covers today. I pick show-origin rather than auto-translate deliberately. Turning auto-translate on before a launch would make that launch read the clipboard and send a lookup. That belongs to the auto-translate test and would need awaitRequest around the launch.

The third gap is the menu itself. aboutItemShowsTheAboutScreen selects the about item once, right after launch. Nothing shows that the content frame follows the menu when the user goes from about to settings and back again. That could break if the activity, for instance, skipped the transaction when a fragment was already present. A new test selects about, then settings, then about, and checks the fragment type each time through selectMenuItem. selectMenuItem already idles the main looper, so each transaction has committed before the frame is read. The test then confirms that both menu items are still in the toolbar menu, since the first test checks them only on the starting screen.

Two imports come with this: assertArrayEquals from JUnit, which I place with the other static asserts, and java.util.function.BooleanSupplier. The lambda passed to awaitRequest shows the test sources already compile at a language level with method references, so the supplier array is fine.

The class comment at the top lists what these tests check. It says the settings screen writes what MyPreferenceManager reads and that the about item swaps in AboutFragment. I will widen it to mention one switch at a time, the relaunch, and moving between screens, so it stays true.

None of this changes the activity or any setting it relies on. These are test additions only: no existing assertion is loosened or removed, and the auto-translate test is left alone. The names the class exposes stay the same, and the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity through TestApp. They check the starting screen and
- * toolbar, that the settings screen writes the values MyPreferenceManager reads, that the about
- * item swaps in AboutFragment, and that auto-translate moves clipboard text into the input, looks
+ * toolbar, that the settings screen writes the values MyPreferenceManager reads, one switch at a
+ * time and in both directions, that those values survive a relaunch and show again on the settings
+ * screen, that the menu items replace each other in the content frame, that the about item swaps
+ * in AboutFragment, and that auto-translate moves clipboard text into the input, looks
  * it up and empties the clipboard. Robolectric gives each test a fresh application, so preferences
  * and clipboard start empty. Lookups go to the local server that TestApp starts.
  */
 package com.lanbevio.victor97.transcopy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 // The start, the toolbar menu's screens and auto-translate
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +62,24 @@
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.mainContentFrame);
+    }
+
+    /**
+     * Returns the SwitchPreference that the settings screen shows for the given key string.
+     */
+    private SwitchPreference switchFor(SettingsFragment settings, int key) {
+        return (SwitchPreference) settings.findPreference(activity.getString(key));
+    }
+
+    /**
+     * Reads every getter once, in order, so a whole reading can be compared at once.
+     */
+    private static boolean[] readAll(BooleanSupplier[] getters) {
+        boolean[] values = new boolean[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            values[i] = getters[i].getAsBoolean();
+        }
+        return values;
     }
 
     @Test
@@ -81,11 +104,26 @@
         assertEquals(3, MyPreferenceManager.showTime());
         ((ListPreference) settings.findPreference(activity.getString(R.string.setting_showtime))).setValue("0");
         assertEquals(0, MyPreferenceManager.showTime());
-        // Each switch is flipped through its own SwitchPreference, and the combined assertion
-        // checks that all three reach their getters.
+        // Each switch is flipped on and then off through its own SwitchPreference. After each flip
+        // only its own getter may differ from the reading taken before, which shows that no two
+        // switches share a key and that turning a switch off reaches its getter too.
         int[] switches = {R.string.setting_autotrans, R.string.setting_showorigin, R.string.setting_onlyenglish};
+        BooleanSupplier[] getters = {MyPreferenceManager::isAutoTranslate, MyPreferenceManager::isShowOrigin, MyPreferenceManager::onlyEnglish};
+        // Auto-translate stays off until the user turns it on.
+        assertFalse(MyPreferenceManager.isAutoTranslate());
+        for (int i = 0; i < switches.length; i++) {
+            boolean[] expected = readAll(getters);
+            expected[i] = true;
+            switchFor(settings, switches[i]).setChecked(true);
+            assertArrayEquals(expected, readAll(getters));
+            expected[i] = false;
+            switchFor(settings, switches[i]).setChecked(false);
+            assertArrayEquals(expected, readAll(getters));
+        }
+        // Last, all three are turned on together, and the combined assertion checks that all
+        // three reach their getters.
         for (int key : switches) {
-            ((SwitchPreference) settings.findPreference(activity.getString(key))).setChecked(true);
+            switchFor(settings, key).setChecked(true);
         }
         assertTrue(MyPreferenceManager.isAutoTranslate() && MyPreferenceManager.isShowOrigin() && MyPreferenceManager.onlyEnglish());
     }
@@ -94,6 +132,37 @@
     public void aboutItemShowsTheAboutScreen() {
         activity = TestApp.launch();
         assertTrue(selectMenuItem(R.id.menu_about) instanceof AboutFragment);
+    }
+
+    @Test
+    public void menuItemsReplaceEachOtherInTheContentFrame() {
+        activity = TestApp.launch();
+        assertTrue(selectMenuItem(R.id.menu_about) instanceof AboutFragment);
+        assertTrue(selectMenuItem(R.id.menu_setting) instanceof SettingsFragment);
+        assertTrue(selectMenuItem(R.id.menu_about) instanceof AboutFragment);
+        // The toolbar keeps both items whichever screen is showing.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.mainToolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.menu_setting));
+        assertNotNull(menu.findItem(R.id.menu_about));
+    }
+
+    @Test
+    public void settingsSurviveARelaunchAndShowAgain() {
+        activity = TestApp.launch();
+        SettingsFragment settings = (SettingsFragment) selectMenuItem(R.id.menu_setting);
+        ((ListPreference) settings.findPreference(activity.getString(R.string.setting_showtime))).setValue("0");
+        // Show-origin rather than auto-translate, so the relaunch sends no lookup.
+        switchFor(settings, R.string.setting_showorigin).setChecked(true);
+
+        // A second launch starts on the translate screen again but reads the same stored values.
+        activity = TestApp.launch();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainContentFrame) instanceof TranslateFragment);
+        assertEquals(0, MyPreferenceManager.showTime());
+        assertTrue(MyPreferenceManager.isShowOrigin());
+        // The new settings screen shows the stored values, not the defaults.
+        settings = (SettingsFragment) selectMenuItem(R.id.menu_setting);
+        assertEquals("0", ((ListPreference) settings.findPreference(activity.getString(R.string.setting_showtime))).getValue());
+        assertTrue(switchFor(settings, R.string.setting_showorigin).isChecked());
     }
 
     @Test
